A skeleton author cannot mark where a property name ends: "$lab" set to "X" also turns "$label" into "Xel". Skeletons should also accept "${name}", so that a property can stand safely beside other text or longer names. Existing "$name" references must give the same output as today.

`replaceProperty` does a literal `content.replace("$" + property, value)`. Nothing in the text says where a name stops, so a property whose name begins another name eats part of the longer reference. With `lab` set to "X", the text "$label" becomes "Xel". The author has no way to write around this, because "${label}" does not contain "$label" and is left in the text exactly as written.

Adding a word boundary to the plain form would cure that example, but it would also change skeletons that deliberately put text straight after a name, such as "$labA", which gives "XA" today. An explicit braced form avoids this: "$name" keeps its literal meaning and the author chooses "${name}" where the end matters. The method is private and keeps its signature, so `CobolGeneratorLauncher`, which extends this class, needs no change and probably gains the notation through inheritance.

The obvious implementation is two chained `replace` calls, but the second would search the text the first has just inserted. With `lab` set to "$lab1", "${lab}" would become "$lab1" and then "$lab11". I therefore match both forms in one pass with a single pattern. Both alternatives go through `Pattern.quote`, since "$" and the braces mean something in a regular expression, and the value goes through `Matcher.quoteReplacement`, so a "$" or a backslash in it is inserted as it stands. A null value still throws `NullPointerException`, now from `quoteReplacement`.

For `label` set to "Payroll", "${label}-A" stays untouched under the present code and becomes "Payroll-A" under the new one. For `lab` set to "X", "${lab}el" becomes "Xel" while "${label}" is left alone for its own property. The visible difference for existing skeletons is that a literal "${label}" is now substituted, which is the point of the notation. A test should pin down these cases, the unchanged "Xel" result for plain "$label", and a value such as "$lab1" arriving intact through both forms.

@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -230,9 +232,18 @@
     return content;
   }
 
+  /**
+   * Replaces both notations of a property, "$name" and "${name}". The braces mark where the name
+   * ends, so the second form can stand next to other text or share its start with a longer name.
+   */
   private String replaceProperty(String content, String property, String value){
-    // Literal replacement of every "$" plus name, with no word boundary, so "$lab" set to "X" also
-    // turns "$label" into "Xel"; a null value throws NullPointerException.
-    return content.replace("$" + property, value);
+    // The plain form has no word boundary, so "$lab" set to "X" also turns "$label" into "Xel",
+    // but leaves "${label}" alone; a null value throws NullPointerException.
+    String braced = Pattern.quote("${" + property + "}");
+    String plain = Pattern.quote("$" + property);
+    // Both forms are replaced in one pass, so an inserted value is not searched again for the
+    // same property.
+    Matcher matcher = Pattern.compile(braced + "|" + plain).matcher(content);
+    return matcher.replaceAll(Matcher.quoteReplacement(value));
   }
 }
